On the phone verification screen, the progress dialog shown after submitting a number can be dismissed with the back key, but that only hides it. When the server answers a moment later, the screen still acts on the reply and can open the code entry screen for a number the user has just backed away from. Backing out of the dialog should count as cancelling: replies are ignored until the user submits again. After a new number is submitted, a late success for the number last cancelled should be ignored too, without closing the new progress dialog.

The dialog built in prepareProgress only turns off dismissal by an outside touch through setCanceledOnTouchOutside(false). An Android ProgressDialog stays cancelable by the back key unless told otherwise, so the user can already get rid of it. Nothing listens for that, though. submitPhone shows the dialog and carries on, and onMsg calls dismissProgress and then looks at type 10001022 without asking whether anybody still wants the answer. The user sees a cancel that appears to work, and then the code entry screen or a dialog appears anyway.

Take someone who types 13800000001, submits, spots a typo and presses back. Today the reply with result code 0 arrives, dismissProgress finds nothing to hide, and the success branch runs for 13800000001. With the new lines, onCancel has set submitCancelled to true, isCancelledReply returns true, and onMsg returns before doing anything. An error reply in that window is dropped as well, which seems right: the user gave up on that attempt, and a new submission brings its own answer.

One flag does not cover the more likely continuation, where the user corrects the number and submits again at once. submitPhone has to clear submitCancelled, otherwise the second reply would be thrown away. But then the late reply for the first number would pass. So I also keep cancelledPhone, taken from phoneText at the moment of cancelling. With 13800000001 cancelled and 13800000002 submitted, a success carrying 13800000001 matches cancelledPhone and differs from phoneText, so it is ignored; a success carrying 13800000002 goes through.

I compare against the cancelled number and do not demand that every success equal phoneText. The server may return the number in another format, and a strict match could then block valid replies for good. With the narrower test, a differently formatted number merely falls back to what happens today. Resubmitting the very number that was cancelled also works, because cancelledPhone then equals phoneText and either reply is good for the current attempt. A user who never cancels keeps the present behaviour, since submitCancelled is false and cancelledPhone is null.

The obvious alternative is to abort the request through requestManager inside the listener. I prefer not to rest the feature on that: whether SnsManager accepts new requests after being cancelled still has to be checked, and a reply already queued as an AppMessage would probably arrive regardless. Counting the replies still owed is worse. If one never came, because the network failed for instance, the next genuine reply would be swallowed. Making the dialog non-cancelable would hide the symptom but trap the user behind a slow request.

The check has to sit ahead of dismissProgress. If it came after, the stale reply for 13800000001 would be ignored but would still close the dialog belonging to 13800000002, leaving the user with no sign that a request is running. Messages of other types keep closing the dialog as they do now. That leaves a small gap: once an unrelated message has hidden the dialog, there is nothing left to cancel. The listener itself is safe from false alarms, because dismiss does not trigger onCancel, so an ordinary reply never marks a submission as cancelled.

Two limits remain. Only the last cancelled number is remembered, so cancelling two different numbers in quick succession and submitting a third could let the first one through. Also, the number is compared only when the result code is 0, since failures probably do not carry it; a late error for a cancelled attempt can therefore still appear once a new submission is under way. Both seem acceptable for a change of this size. The submit click listener calls submitPhone directly, and its signature stays as it is.

A test should drive onMsg with messages of type 10001022. After a cancel, code 0 and an error code must both have no visible effect. After a cancel and a submission of another number, a success for the old number must leave the dialog showing, and a success for the new one must open the code screen. Cancelling and resubmitting the same number must work, and so must a plain submission without any cancel.

@@ -2,7 +2,8 @@
  * Collects a phone number and asks the server to start phone verification in one of three modes,
  * chosen by the phoneSmsType extra. submitPhone sends a request through SnsManager. onMsg handles
  * AppMessage type 10001022 by opening VerifyCodeActivity on success, or by showing a limit dialog,
- * a registration prompt or an error toast. The MessageCenter listener is added in onResume and
+ * a registration prompt or an error toast; a reply recognised as belonging to a submission the user
+ * cancelled is ignored. The MessageCenter listener is added in onResume and
  * removed in onPause or soon after VerifyCodeActivity is launched, while the CallbackRegistry
  * registration used by onResult lasts from onCreate to onDestroy. A successful result from
  * VerifyCodeActivity finishes this screen.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
     private int smsType;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment the user cancels the progress dialog until the next submitPhone.
+     */
+    private boolean submitCancelled;
+    /**
+     * Phone number of the last cancelled submission, null if none was cancelled.
+     */
+    private String cancelledPhone;
+    /**
      * Matches the literal 5 used with startActivityForResult and checked in onActivityResult.
      */
     private final int requestCode = 5;
@@ -139,7 +149,8 @@
 
     protected void submitPhone() {
         // The progress dialog is shown before the request is built, and onMsg dismisses it when
-        // any message arrives.
+        // any message arrives, except for a reply to a cancelled submission.
+        this.submitCancelled = false;
         showProgress(getString(R.string.verify_code_submit));
         this.phoneText = this.phoneInput.getText().toString();
         PageResult createUserInfoRequest;
@@ -189,10 +200,28 @@
         }
     }
 
+    /**
+     * Tells whether a 10001022 reply belongs to a submission the user has cancelled. After a new
+     * submission only a success can be told apart, by the phone number it carries.
+     */
+    private boolean isCancelledReply(AppMessage appMessage) {
+        if (this.submitCancelled) {
+            return true;
+        }
+        return this.cancelledPhone != null
+                && appMessage.getResultCode() == 0
+                && TextUtils.equals(appMessage.getStringHParam(), this.cancelledPhone)
+                && !TextUtils.equals(this.phoneText, this.cancelledPhone);
+    }
+
     @Override
     public void onMsg(AppMessage appMessage) {
-        // The progress dialog is closed for every incoming message, whatever its type; only type
-        // 10001022 is handled further.
+        // A cancelled reply must not close the progress dialog of a newer submission.
+        if (appMessage.getMessageType() == 10001022 && isCancelledReply(appMessage)) {
+            return;
+        }
+        // The progress dialog is closed for every other incoming message, whatever its type; only
+        // type 10001022 is handled further.
         dismissProgress();
         if (appMessage.getMessageType() == 10001022) {
             int resultCode = appMessage.getResultCode();
@@ -336,6 +365,14 @@
             this.progressDialog.setMessage(str);
             this.progressDialog.setTitle(R.string.app_name);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out of the dialog, not when dismissProgress closes it.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitCancelled = true;
+                    cancelledPhone = phoneText;
+                }
+            });
         }
     }
 
